Every time the summary step of the admin domain wizard is activated, it loads the freshly built page into the pane that is already on screen. The old content is torn down and the new content is laid out piece by piece while it is parsed. The page text is also copied once more than needed along the way. For a domain with many switches, ports or devices, this makes moving to the summary needlessly slow. Make showing the page cheaper without altering its content or what gets printed. Each activation should present the summary from its top.

The work that matters happens in activated. It assembles the whole summary as markup in a StringBuffer and ends with htmlPane.setText(sb.toString()). This runs on every activation, because changes made in earlier wizard steps have to appear, so a user who steps back and forth pays the full price each time. The page also grows with the domain: getADDetails adds a table for each member type that has members.

The expensive part is probably the last call, not the string building. On a JEditorPane, setText keeps the current document, removes everything from it and then has the editor kit read the new markup into that same document. The pane is attached throughout, so its views hear about the removal and then about each batch of content the parser inserts. For HTML tables that means view and layout work on half-finished content which the next batch makes obsolete.

The answer is to parse before showing. I ask the pane's own editor kit for a default document, read the markup into it while nothing is listening, and hand the finished document to the pane with setDocument. The pane then builds its views once, for a complete page. The kit is the one that setContentType("text/html") installs in the constructor, so the same parser and the same kind of document are in play and the rendering rules do not change. This goes into a small private method, renderSummaryPage, so that activated still reads as build, then show.

There is a smaller waste on the way there. getADDetails allocates its own StringBuffer, fills it and returns it, and activated immediately appends it to its own buffer. Nearly the entire page is therefore copied once just to move from one buffer to another. Passing the caller's buffer in removes that copy and the second round of buffer growth. The method is private and activated uses its result only for that append, so the signature is free to change. Since it no longer returns anything, I rename it appendADDetails, and the comments that mention the old name follow.

I considered remembering the last markup and skipping the display when it has not changed. That would help only the unchanged revisit and leave the first display, and every display after a real change, as slow as today. It would also add a field that has to stay in step with the pane. Parsing off screen helps every activation and needs no extra state. Moving the work to a background thread is another possibility, but the page is assembled from Swing tables as well as from the domain, so it would raise threading questions far larger than this problem.

Take a domain named AD_1 whose name is auto-assigned. Under the present lines the heading becomes AD_1*, the body fragment is built in a second buffer, copied into the first, closed with the html end tag and loaded through setText. Under the new lines the heading is still AD_1*, the same fragment lands directly after the heading and its rule, and the same end tag follows. The markup string is identical character for character; only the route into the pane differs.

Now take a second activation after a domain with, say, 400 member rows has been shown. Today those 400 rows are first removed from the live document, and then the replacement rows arrive in it in batches with the pane listening. With the new method the old page stays untouched while the replacement is parsed beside it, and the pane switches over once. The old document then has no further use here and can be collected.

One visible consequence needs a decision, which is the scroll position. Reading into the live document probably pushes the caret along with the inserted text, which tends to leave a long page scrolled towards its end. Installing a new document puts the caret at the start, but a viewport that the user has scrolled with the wheel need not follow. I do not want the outcome to depend on that, so after the swap I scroll the top left corner of the pane into view. A summary is read from the top, and that is the position the task asks for.

Failure handling gets slightly better as well. The comment on activated promises that the pane keeps its previous text if any step throws. Today setText empties the document before it parses and deals with read errors itself, so a failure at that point would not keep the promise. In the new method the read comes before setDocument, and its IOException or BadLocationException travels up to the existing catch block, where it is logged. The old page is then still in place. Neither exception is likely when reading from a string at offset 0, but the comment becomes accurate for that step too.

Printing should need no change. print hands htmlPane itself to a new DocumentPrinter on each call, so the printer probably takes whatever document the pane holds at that moment. That is worth one check by hand, printing after two activations. On the caller side, CreateAdminDomain constructs the step, calls setFabricTree and calls print, and all three keep their signatures.

The font set on the pane in the constructor is a property of the component, not of the document, so replacing the document does not discard it. The style rules travel inside the markup and are read into each new document afresh, so nothing carries over from one activation to the next.

A test should activate the step twice with a changed domain name in between and check that the pane's text holds only the second name, which shows that pages are replaced and not accumulated. It should also check that the document instance differs between the two activations and that the caret sits at 0 after each. A further case can make the domain throw on the second activation and confirm that the first page is still there. I would measure the gain itself by hand on a large domain, since a timing assertion would be fragile.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only HTML summary of the wizard's admin domain in a scrolling editor pane and
  * lets it be printed. Each time the step is activated, activated rebuilds the page. It writes a
- * header with the domain name, then the output of getADDetails. That method adds a table of name,
- * ID, state and member counts, followed by a sorted table for each kind of member: switches, ports
- * and devices. The member tables pass along the fabric tree last given to setFabricTree, which is
- * null until that call. print sends whatever the pane currently shows.
+ * header with the domain name, then has appendADDetails write the rest into the same buffer. That
+ * method adds a table of name, ID, state and member counts, followed by a sorted table for each
+ * kind of member: switches, ports and devices. The member tables pass along the fabric tree last
+ * given to setFabricTree, which is null until that call. renderSummaryPage parses the finished
+ * markup into a new document off screen and only then gives it to the pane. print sends whatever
+ * the pane currently shows.
  */
 package com.obroren.web.ad.dialog;
 
@@ -25,11 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 public class ADSummaryStep
     extends AdminDomainWizardStep
@@ -46,8 +54,9 @@
         super(wizard, TITLE);
         setCancelButtonEnabled(true);
         setLayout (new BorderLayout());
-        // The pane is HTML-typed and not editable, so the markup set in activated is rendered and
-        // the user can only read and print it.
+        // The pane is HTML-typed and not editable, so the markup built in activated is rendered
+        // and the user can only read and print it. The content type also installs the editor kit
+        // that renderSummaryPage parses with.
         htmlPane = new JEditorPane();
         htmlPane.setContentType("text/html");
         htmlPane.setEditable(false);
@@ -60,8 +69,8 @@
 
     /**
      * Rebuilds the whole page from adminDomain on every activation, so changes made in earlier
-     * steps appear. The page is built in a buffer and set only at the end, so if any step throws,
-     * the error is logged and the pane keeps its previous text.
+     * steps appear. The page is built in a buffer, parsed off screen and shown only at the end, so
+     * if building or parsing throws, the error is logged and the pane keeps its previous text.
      */
     public void activated() {
         super.activated();
@@ -71,7 +80,7 @@
             StringBuffer sb = new StringBuffer();
             String name = adminDomain.getName();
             // An auto-assigned name gets a trailing asterisk, e.g. "AD_1" becomes "AD_1*";
-            // getADDetails marks the name in its table the same way.
+            // appendADDetails marks the name in its table the same way.
             if (adminDomain.isNameAutoAssigned())
                 name += "*";
             
@@ -85,15 +94,33 @@
             sb.append("</STYLE></HEAD>");
 
             sb.append("<font size=+2><center><b>" + name + "</b></center></font><hr>");        
-            sb.append(getADDetails(adminDomain));
+            appendADDetails(adminDomain, sb);
             sb.append("</html>");
-            htmlPane.setText(sb.toString());
+            renderSummaryPage(sb.toString());
         } catch (Exception e) {
         	logger.error("Error Occurred:",e);
         }
     }
     
     
+    /**
+     * Shows the given markup in the pane, starting at the top of the page. JEditorPane.setText
+     * would empty and refill the document the pane is displaying, and the pane would update its
+     * views for every batch the parser inserts, which is slow for long member tables. Here the
+     * markup is read into a document nobody is displaying yet, so the views are built once, for
+     * the complete page. If the reading fails, the pane still has its previous document.
+     */
+    private void renderSummaryPage(String page) throws IOException, BadLocationException {
+        EditorKit kit = htmlPane.getEditorKit();
+        Document doc = kit.createDefaultDocument();
+        kit.read(new StringReader(page), doc, 0);
+        htmlPane.setDocument(doc);
+        
+        // The viewport may still be scrolled to where the user left the previous page.
+        htmlPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+    
+    
     public void print() {
         DocumentPrinter docPrinter = new DocumentPrinter();
         docPrinter.print(htmlPane);
@@ -106,7 +133,7 @@
     
         
      /**
-      * Stored only to be handed to the member-list helpers in getADDetails, so it must be set
+      * Stored only to be handed to the member-list helpers in appendADDetails, so it must be set
       * before activation for those helpers to receive a tree.
       */
      public void setFabricTree(FabricTreePanel fabricTree) { 
@@ -114,12 +141,13 @@
     }
 
     /**
-     * Builds the body fragment as a two-row grid of three label/value pairs. Then, for each member
-     * type whose count is above zero and whose member list is non-empty, it adds a sorted member
-     * table, and it closes with a horizontal rule.
-     */
-    private StringBuffer getADDetails(AD ad) {       
-        StringBuffer sb = new StringBuffer();
+     * Appends the body fragment to the given page buffer, so that the member tables, which can be
+     * long, are not collected in a buffer of their own and copied again. The fragment is a two-row
+     * grid of three label/value pairs. Then, for each member type whose count is above zero and
+     * whose member list is non-empty, it adds a sorted member table, and it closes with a
+     * horizontal rule.
+     */
+    private void appendADDetails(AD ad, StringBuffer sb) {
         sb.append("<table border=0 cellpadding=10>");
         
         sb.append("<tr><td class=\"name_label\">AD Name</td><td>");
@@ -237,8 +265,6 @@
             }
         }    	
         sb.append("<hr>");
-        
-        return sb;
     }
 
 
